A download started through downloadFile ends in silence. The caller cannot learn that the file is ready to read, or that the fetch came back empty or threw an exception, so a screen that needs the content can only check the disk again later. Let a caller that wants to know be told once, on the main thread, how its download ended: the finished file on success, or the reason on failure, including when no data arrives. Existing three-argument calls must compile and behave as they do today, with no extra work for callers that do not care.

The present method starts a raw AsyncTask and hands nothing back. downloadFile is void, onPostExecute has an empty body, and download returns null whether the bytes reach the disk or not. The outcome is known inside the task for a moment: one branch builds a string starting with downloadUrlSuccess and the catch builds one starting with downloadUrlFail. Both are locals that go out of scope unused. So the information exists and is thrown away just before the point where it could be delivered.

This matters because of how the method is used. IHEStateView reads a file under the anim directory, named after the hash code of its animation URL, and calls downloadFile with that same directory and name. Since the download runs in the background, that view has no signal for when a second read would succeed. It is probably left to pick the file up the next time it is asked to show the same state, though that has to be checked in the view itself.

There are three outcomes to tell apart, not two. The bytes can be written and the stream closed; something can throw on the way; or the fetch call can return null. The last is the quietest today: the data check fails, nothing is written, and not even a stack trace appears. A notification that covered only the success branch and the catch would leave a caller waiting forever in that case, so it has to count as a failure with a reason of its own.

I want a small nested interface with one method for success and one for failure, taken by a four-argument downloadFile. The three-argument form stays and passes null for the listener. Replacing the old signature would break the call in IHEStateView for no gain, and delegation keeps a single copy of the directory and task code. Two methods suit this better than one with a flag, because success carries a File and failure carries an Exception, and neither caller then has to work out which argument is meaningful.

Delivery belongs in onPostExecute. AsyncTask already brings the result back to the main thread there, and a caller that wants to react will most likely touch views. Calling the listener straight from download would be shorter, but it would run on a pool thread and push the thread hop onto every caller. Returning something the caller can wait on is the other option, and it invites blocking the main thread, which is what the background task is there to avoid.

To carry the result I give the task real type arguments: String in, File out. The JSONArray return type describes nothing that happens here, since the value is always null, and its import goes away with it. download returns target on success and null otherwise, with the failure reason held in a field of the task. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so this needs no locking. The execute call already passes a String array, which fits the typed task as it stands.

The position of the success return matters. It goes after the inner try and finally, so bos.close() has completed before the file is announced. If close throws, control goes to the catch and the listener hears a failure. The catch goes on printing the stack trace as it does now and also stores the exception. For the null case I create an IOException without printing it, so callers without a listener see no new output, and the reason passed to onFailure is never null for any path through download.

Take the directory "/x/dir/" and the name "a.json", with a fetch that returns bytes. Today the file /x/dir/a.json is written, the task yields null and the empty onPostExecute runs, so the caller learns nothing. With the new code the same file is written and onSuccess receives the URL and a File for /x/dir/a.json. If the fetch returns null instead, today nothing happens at all; afterwards onFailure receives an IOException whose message is "downloadUrlFail: no data for " followed by the URL.

A directory that cannot be created is covered without extra code. The result of mkdirs is ignored, and I leave it so: opening a file in a missing directory throws inside the task, and that exception becomes the reason given to onFailure. The caller hears about it in the same way as any other failure and needs no separate check on the calling thread.

Some limits deserve to be stated in the interface comment. The task holds the listener until it finishes and there is no cancellation, so a view may be called after it has left the screen and must allow for that. Also, several downloads can run at once, and a later one with the same directory and name can replace the file that an earlier success announced. Ordering such downloads is a separate matter, and I do not want to mix it in here. The header comment says the caller gets no result or callback, which stops being true, so it changes too.

A test should pin down the three outcomes with a fetch it can control: bytes give exactly one onSuccess with the file already complete, null gives one onFailure with an IOException, and a thrown exception gives one onFailure with that same exception. It should check that these calls arrive on the main thread. A last case should use the three-argument form for both a success and a failure, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Downloads a URL's bytes to a file on a background thread, and picks a writable app storage
  * directory. downloadFile creates the target directory on the calling thread. It then runs the
  * fetch and the write in an AsyncTask on the shared thread pool, so several downloads can run at
- * once and the caller gets no result or callback. getAppStorageDir probes the internal files,
+ * once. A caller that passes a DownloadListener is told on the main thread how its download ended;
+ * without one the download ends silently. getAppStorageDir probes the internal files,
  * internal cache, external files and external cache directories, in that order.
  */
 package com.taobao.android.cmykit.utils;
@@ -11,15 +12,39 @@
 import android.os.Environment;
 import android.util.Log;
 
-import com.alibaba.fastjson.JSONArray;
 import com.taobao.tao.Globals;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileDownloader {
-    public static void downloadFile(final String url, String dirPath, String name) {
+    /**
+     * Told once, on the main thread, how a download ended. The running download holds the listener
+     * until it finishes and cannot be cancelled, so a view may be called after it has left the
+     * screen.
+     */
+    public interface DownloadListener {
+        /**
+         * The bytes are written and the file is closed. A later download with the same directory
+         * and name can still replace the file.
+         */
+        void onSuccess(String url, File file);
+
+        /**
+         * The fetch returned no data, or the fetch or the write threw. The error is never null.
+         */
+        void onFailure(String url, Exception error);
+    }
+
+    public static void downloadFile(String url, String dirPath, String name) {
+        downloadFile(url, dirPath, name, null);
+    }
+
+    // The listener may be null when the caller does not need to know the outcome.
+    public static void downloadFile(final String url, String dirPath, String name,
+                                    final DownloadListener listener) {
         File dir = new File(dirPath);
         if(!dir.exists()){
             dir.mkdirs();
@@ -28,20 +53,32 @@
         // "/x/dir/" + "a.json" gives /x/dir/a.json.
         final File target = new File(dirPath + name);
 
-        new AsyncTask() {
+        new AsyncTask<String, Void, File>() {
+            // Set on the background thread when the download fails, read in onPostExecute.
+            private Exception error;
+
             @Override
-            protected JSONArray doInBackground(Object[] params) {
-                return download((String[]) params);
+            protected File doInBackground(String... params) {
+                return download(params);
             }
 
             @Override
-            protected void onPostExecute(Object object) {
+            protected void onPostExecute(File file) {
+                if (listener == null) {
+                    return;
+                }
+                if (file != null) {
+                    listener.onSuccess(url, file);
+                } else {
+                    listener.onFailure(url, error);
+                }
             }
 
-            protected JSONArray download(String... urls) {
+            // Returns the written file, or null after setting error.
+            protected File download(String... urls) {
                 try {
-                    // Nothing is written when this call returns null. Any exception is caught and
-                    // only printed, and the task always returns null.
+                    // Nothing is written when this call returns null, which counts as a failure.
+                    // Any exception is caught, printed and kept for the listener.
                     byte[] data = new com.taobao.android.dinamicx.template.download.h().a(urls[0]);
                     if(data!=null) {
                         // createNewFile does nothing if the file already exists, and
@@ -56,11 +93,12 @@
                         } finally {
                             bos.close();
                         }
-                        String tip = "downloadUrlSuccess: "+url;
+                        return target;
                     }
+                    error = new IOException("downloadUrlFail: no data for "+url);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String tip = "downloadUrlFail: "+url;
+                    error = e;
                 }
                 return null;
             }
